When a data export request never gets an answer, the screen waits forever and shows no error. Give the request a time limit, 60 seconds unless the creator of the view model chooses otherwise. After that, show the form and the usual failure again so the user can retry.

The launched coroutine calls exporter.requestPortabilityExport() inside runSafely and changes the status only in onSuccess or onFailure. Both need the call to finish. If the call stays suspended, neither branch runs, the status never returns to Idle and the form does not come back. The class allows one request at a time, so the user probably cannot start another attempt from that screen either.

I bound the call with withTimeoutOrNull and turn an expired limit into an IllegalStateException through check, all inside runSafely. A plain withTimeout would throw TimeoutCancellationException, which is a CancellationException, and runSafely may well rethrow that type so that coroutine cancellation keeps working. An ordinary exception should reach onFailure like any other failed request, so the existing branch handles both cases. The block returns true after the call, so a null can only mean that the time ran out, whatever requestPortabilityExport itself returns. The limit is a third constructor parameter with a default of 60_000 milliseconds. DataExportModule passes only the exporter and the logger, so it still compiles and gets the default.

A request that returns after 2 seconds ends in Success both now and with the limit. One that never returns has no outcome today; with the default limit it goes to onFailure after 60 seconds, and the status becomes Idle. A request that needs 75 seconds is the one that changes for the worse: today it ends in Success, and under the default it fails. I accept that, because a minute is generous for a call that only asks for an export. The backend may still have accepted a request that timed out here, so a retry can ask twice.

The limit relies on requestPortabilityExport being cancellable, which it probably is but which should be checked. The comment on Failure says that it is sent only when the request throws, so it has to mention the time limit as well, and so does the class comment. A test should pass a short limit with an exporter that never completes, and expect Idle and exactly one Failure. A second test should let the request finish within the limit and expect Success and no Failure.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The data export form's title and explanation. */
 data class ExportFormState(
@@ -45,7 +46,7 @@
 /** How an export request ended, where the screen must tell. */
 sealed interface ExportResult {
     /**
-     * Failure is the only result sent, and only when the request throws.
+     * Failure is the only result sent, and only when the request throws or runs out of time.
      */
     data object Failure : ExportResult
 }
@@ -57,9 +58,13 @@
 
 /**
  * The data export screen: one portability export request at a time; a refused one goes back to
- * the form with an error.
+ * the form with an error, and so does one with no answer within [requestTimeoutMillis].
  */
-class ExportViewModel(private val exporter: PortabilityExporter, logger: LogWriter) : BaseViewModel<ExportFormState>(logger) {
+class ExportViewModel(
+    private val exporter: PortabilityExporter,
+    logger: LogWriter,
+    private val requestTimeoutMillis: Long = 60_000L,
+) : BaseViewModel<ExportFormState>(logger) {
     val events = ChannelFactory.createDropOldestChannel<ExportEvent>()
     val errors = ChannelFactory.createDropOldestChannel<ExportResult>()
 
@@ -77,7 +82,14 @@
         viewModelScope.launch {
             // On failure the status returns to Idle so the form shows again, then Failure is sent.
             // send may suspend, but only inside this launched coroutine.
-            runSafely { exporter.requestPortabilityExport() }
+            runSafely {
+                // Running out of time throws an ordinary exception, so it ends as a failure too.
+                val answered = withTimeoutOrNull(requestTimeoutMillis) {
+                    exporter.requestPortabilityExport()
+                    true
+                }
+                check(answered == true) { "Export request timed out after $requestTimeoutMillis ms" }
+            }
                 .onSuccess { updateState { it.copy(status = Success()) } }
                 .onFailure {
                     updateState { it.copy(status = Idle) }
